The WAB end-to-end test launches the conversion tool with whatever `java` the PATH resolves to, not the VM running the tests. That can be a different or older Java, or none at all. It also waits on the tool with no time limit, so a stuck tool hangs the whole build. If the WAB never appears, the failure surfaces later as an obscure install error. When the container never serves the page, the HTTP status is lost and connections are left open between polls. The test should fail fast and say why.

The test builds a small WAR in a temporary folder and runs the WAB tool in a separate process. It then starts SMF with the web container, installs the resulting bundle and polls two URLs for the translated JSP. The separate process is started as `new ProcessBuilder("java", ...)`, so the operating system picks the executable from the PATH. Nothing ties that executable to the JDK that compiled `028_wab.jar` and runs the tests.

On a machine with several JDKs, that `java` can be older than the class files and die with an unsupported class version. It can also be a bare JRE, which is a problem because the tool is told to use `-compiler javac`. On a build agent without a PATH entry it does not exist at all. The fix is to derive the executable from `java.home`, which always names the running VM. `new File(new File(java.home, "bin"), "java")` resolves on every platform, because Windows finds `java.exe` from the name without the extension.

The second weakness is `tool.waitFor()` with no timeout. The tool compiles a JSP with javac in a child VM. If that child blocks, for example on a lock or on an interactive prompt, the test never returns and the build stalls with no message. I use `waitFor(2, TimeUnit.MINUTES)`. If it times out, I destroy the process forcibly and fail with a message naming the tool. That keeps a leaked child VM from outliving the build. Only after a finished wait does `exitValue()` make sense, so the exit-code assertion moves onto `exitValue()` and keeps its expectation of 0.

A tool can also exit with 0 and still not write `demo.wab`, for instance if it names the output differently. Today the test then fails inside `installBundle` with a framework exception about an unreadable location, which says nothing about the tool. So I name the file once, check `isFile()` right after the run, and pass that same `File` to `installBundle`. The install call keeps its behaviour, because `wab.toURI().toURL().toString()` is exactly the location it built before.

The polling helper `get` has its own gaps. Each try opens an `HttpURLConnection` and only reads it when the status is 200 or on the last attempt. The connections that answer 404 while the container is still deploying are never disconnected. Up to 50 of them can pile up per URL against a server that is still coming up.

Worse, on the 51st attempt (i == 50) the helper returns the body of whatever the server answered. The caller then fails with `page.contains(...)`, and the message shows the body but not the status code. A 404 and a 500 look alike unless the error page happens to say which. I add a `finally` that disconnects every connection. On the last attempt with a non-200 status, the helper calls `fail` with the URL, the status and the body as `SMFHarness.response` reads it, which is the same call it made before. This sharpens the check rather than loosening it, because the test now fails at least as often as before, and earlier with a clearer message.

`openConnection` moves before the `try` so that the `finally` can reach `c`. For an http URL it does not connect yet, so I/O errors still arise inside the `try` from `getResponseCode`. They are still swallowed until i == 50 and then rethrown unchanged. The AssertionError from `fail` is not an IOException, so it escapes the catch. The 200 ms sleep and the 50-try bound stay as they are.

Take an example where the container never registers `/demo`. Today the loop ends at i == 50, returns the 404 page, and the assertion reports only that page's HTML. Under the new lines the test stops with "http://localhost:<port>/demo/index.jsp?name=SMF answers 404: …", and every earlier connection has been closed. In a second case, PATH points to an old JRE. Today the child prints a class version error and the test reports "expected 0 but was 1". Under the new lines the child runs on the test VM and succeeds. The imports gain `fail` and `TimeUnit`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.osg.smf.harness.SMFHarness;
 
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,10 +37,18 @@
       zip.write("<html><body>Hello <%= request.getParameter(\"name\") %>, 6*7=<%= 6*7 %></body></html>".getBytes("UTF-8"));
     }
     File module = new File(System.getProperty("user.dir"));
-    Process tool = new ProcessBuilder("java", "-cp", new File(module, "target/028_wab.jar") + File.pathSeparator
+    // The tool runs on the VM that runs the tests, not on whatever java the PATH finds first.
+    String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+    Process tool = new ProcessBuilder(java, "-cp", new File(module, "target/028_wab.jar") + File.pathSeparator
         + new File(module, "target/lib/*"), "com.ibm.osg.wab.WabCommand", "demo.war", "-compiler", "javac")
         .directory(tmp.getRoot()).inheritIO().start();
-    assertEquals(0, tool.waitFor());
+    if (!tool.waitFor(2, TimeUnit.MINUTES)) {
+      tool.destroyForcibly();
+      fail("WabCommand did not finish within 2 minutes");
+    }
+    assertEquals(0, tool.exitValue());
+    File wab = new File(tmp.getRoot(), "demo.wab");
+    assertTrue("WabCommand wrote no " + wab, wab.isFile());
 
     int port = SMFHarness.freePort();
     Properties props = new Properties();
@@ -50,7 +60,7 @@
       smf.start("006_ibm");
       smf.start("030_osg");
       smf.start("031_webcontainer");
-      smf.context().installBundle(new File(tmp.getRoot(), "demo.wab").toURI().toURL().toString()).start();
+      smf.context().installBundle(wab.toURI().toURL().toString()).start();
       String page = get(new URL("http://localhost:" + port + "/demo/index.jsp?name=SMF"));
       assertTrue(page, page.contains("Hello SMF, 6*7=42"));
       // The welcome file index.jsp is no file of the bundle but the servlet of the translated page.
@@ -64,14 +74,20 @@
   /** The page, once the container serves it (it deploys the WAB as the service appears). */
   static String get(URL url) throws Exception {
     for (int i = 0; ; i++) {
+      HttpURLConnection c = (HttpURLConnection) url.openConnection();
       try {
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        if (c.getResponseCode() == 200 || i == 50) {
+        int code = c.getResponseCode();
+        if (code == 200) {
           return SMFHarness.response(c, "UTF-8");
+        }
+        if (i == 50) {
+          fail(url + " answers " + code + ": " + SMFHarness.response(c, "UTF-8"));
         }
       } catch (java.io.IOException e) {
         if (i == 50)
           throw e;
+      } finally {
+        c.disconnect();
       }
       Thread.sleep(200);
     }
